The home-screen widget only changes while an appointment is confirming. Once the dealer moves the vehicle on to dropped off, in progress, ready for pickup or closed, the widget keeps showing "Confirming". The same happens when the appointment is pending, cancelled or deleted. Customers who glance at the widget get stale and misleading information.

Every successful load of a live appointment should push its current status to the widget, using the same tap behaviour and look as today. History views should keep leaving the widget alone, as they already do.

Today the only widget update happens inside the CONFIRMING branch of onPostExecute, and only when activity.isHistory is false. That block gets the AppWidgetManager and builds RemoteViews for R.layout.pro_widget. It blanks proWidgetBlank, sets proWidgetStatus to "Vehicle Status" and proWidgetText to the literal "Confirming", and uses chat_item_gray as the background. It also wires a FLAG_IMMUTABLE PendingIntent that opens VehicleDropOffActivity, then pushes the views to every MyWidgetProvider instance. No other status branch touches the widget at all.

The cause is simply that the widget code was written inline for one status. The task is reloaded on every refresh. VehicleDropOffReceiver starts a new VehicleDropOffFetchTask, and the activity starts one from itself as well. So the status can advance while the user watches, but the widget freezes at whatever the last CONFIRMING load wrote.

Take a live appointment that loads first as CONFIRMING and later as IN_PROGRESS. Under the current lines, the first load sets the widget text to "Confirming". The second load shows the progress area at step 2 but leaves the widget saying "Confirming". Under the new lines, the second load sets proWidgetText to "In Progress", with the same "Vehicle Status" caption, gray background and tap target.

I want the widget construction to exist once. I will move it unchanged into a private helper on this task that takes the status text, and call it from each branch. The alternative is to copy the RemoteViews block into five or six branches. That would multiply the PendingIntent and layout wiring, and a later change to the tap target would be easy to miss in one place. Another option is one call after the whole if/else chain, with a status-to-label lookup. But the branches already differ in what they do, and CANCELLED and DELETED leave for the garage tab, so a call inside each branch keeps the label beside the layout decision for that status. I keep the helper's arguments to the text alone. Background, caption and intent are identical today, and I have no other drawable I know to exist in this layout, so I keep chat_item_gray for every status.

The labels follow the status names: "Pending", "Dropped Off", "In Progress", "Ready for Pickup", "Closed", "Cancelled" and "Deleted". CONFIRMING keeps "Confirming" exactly. For PENDING I place one call after the virtual/non-virtual split, so both flavours report "Pending". For CANCELLED and DELETED I update the widget before startActivity sends the user to the my_garage tab. The widget then stops advertising a live appointment that no longer exists. The method keeps running after that intent anyway, as the existing comment notes.

The isHistory guard matters. CONFIRMING only touches the widget when the view is not a history view, and I keep that rule everywhere by wrapping each new call in the same !activity.isHistory check. A closed appointment opened from history therefore still leaves the widget as it is. For example, a history load of a CLOSED appointment produces the progress area at step 3, with isLoaded set to false, and no widget change, both before and after this change. A live load of the same CLOSED appointment now sets the widget text to "Closed" instead of leaving whatever was there.

Inside CONFIRMING the next_best and right_now handling runs before the widget call, and so does the needsRefresh check after it. Neither depends on the widget, so only the inline block shrinks to a single call. The comment that explained FLAG_IMMUTABLE and the tap target moves onto the helper, where the code now lives. The class header says the task updates the widget "while confirming", which becomes false. I rewrite that sentence to say the widget gets the current status outside history views.

Ordering within the branches stays as it is. Each new call sits after the existing visibility changes and progress step. So showMessageEntry, setProgressStep and the isLoaded writes happen in the same sequence as before, and the later isLoaded check, updateStatusViews, the service item rebuild and the chat refresh are untouched. The not-found path does not change either: no widget update happens there, and the error dialog logic stays as it is. A failed lookup should not overwrite a valid status with guesses.

The helper still uses activity.context for the manager, the package name, the ComponentName and the intent, exactly as the inline code did. All the imports it needs (AppWidgetManager, RemoteViews, ComponentName, PendingIntent, Intent, MyWidgetProvider) are already present. The constructor, the public fields and the three AsyncTask overrides keep their signatures, so both ways callers create and execute the task behave as before.

There is one edge worth naming. If the status matches none of the branches, the chain falls through with no widget update, as today. I do not add a catch-all label, because I would have to invent text for a state the code does not describe. Repeated loads at the same status rewrite the same text. That is cheap, and updateAppWidget already ran on every non-history CONFIRMING load.

A test should drive onPostExecute with a found, non-history appointment for each status and read back the text pushed to proWidgetText. It should expect "Confirming", "Pending" for both virtual and non-virtual requests, "Dropped Off", "In Progress", "Ready for Pickup", "Closed", "Cancelled" and "Deleted". The same runs with isHistory true should show no widget update. A not-found appointment should also leave the widget untouched while the unread_vdo_messages preference is still reset to 0.

Finally, the pending intent still carries no extras and the same request code 0, so tapping the widget behaves exactly as before. It opens VehicleDropOffActivity, which presumably reloads the current appointment itself. Nothing stored or sent to the server changes; only the text the widget displays now follows the appointment.

@@ -3,8 +3,9 @@
  * the activity's context and puts an empty Appointment on the activity. doInBackground replaces it
  * with AppConfig.fetchAppointment's result. onPostExecute, on the UI thread, then does the
  * following: fills date, time, loaner and notes; chooses visible panels by status; updates the
- * home-screen widget while confirming; rebuilds the service item buttons; and refreshes the chat
- * list when new messages exist. isLoaded, loadCount and chatAdapter carry state between runs.
+ * home-screen widget with the current status outside history views; rebuilds the service item
+ * buttons; and refreshes the chat list when new messages exist. isLoaded, loadCount and
+ * chatAdapter carry state between runs.
  */
 package app.dealer.ui;
 
@@ -141,21 +142,8 @@
 
 						}
 
-						// Pushes a "Confirming" status to every MyWidgetProvider widget. A tap on
-						// the widget opens VehicleDropOffActivity; FLAG_IMMUTABLE is required for
-						// PendingIntents on newer Android versions.
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.context);
-				        RemoteViews remoteViews = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
-				        ComponentName thisWidget = new ComponentName(activity.context, MyWidgetProvider.class);
-				        remoteViews.setTextViewText(R.id.proWidgetBlank, "");
-				        remoteViews.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
-						remoteViews.setTextViewText(R.id.proWidgetText, "Confirming");
-				        remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-
-				        Intent intent = new Intent(activity.context, VehicleDropOffActivity.class);
-				        PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				        remoteViews.setOnClickPendingIntent(R.id.proWidgetLayout, pendingIntent);
-				        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+						// Pushes a "Confirming" status to every MyWidgetProvider widget.
+						updateWidgetStatus("Confirming");
 
 						// isLoaded is only raised here, never cleared, so a true left from an
 						// earlier run stays true.
@@ -201,6 +189,10 @@
 						activity.isLoaded = true;
 					}
 
+					if(!activity.isHistory) {
+						updateWidgetStatus("Pending");
+					}
+
 				} else if(activity.appointment.status == AppointmentStatus.DROPPED_OFF) {
 
 					activity.infoArea.setVisibility(View.GONE);
@@ -208,6 +200,10 @@
 					activity.progressArea.setVisibility(View.VISIBLE);
 					activity.isLoaded = true;
 
+					if(!activity.isHistory) {
+						updateWidgetStatus("Dropped Off");
+					}
+
 				} else if(activity.appointment.status == AppointmentStatus.IN_PROGRESS) {
 
 					activity.infoArea.setVisibility(View.GONE);
@@ -216,6 +212,10 @@
 
 					activity.setProgressStep(2);
 
+					if(!activity.isHistory) {
+						updateWidgetStatus("In Progress");
+					}
+
 					activity.isLoaded = true;
 
 				} else if(activity.appointment.status == AppointmentStatus.READY_FOR_PICKUP) {
@@ -226,6 +226,10 @@
 
 					activity.setProgressStep(3);
 
+					if(!activity.isHistory) {
+						updateWidgetStatus("Ready for Pickup");
+					}
+
 					activity.isLoaded = true;
 
 				} else if(activity.appointment.status == AppointmentStatus.CLOSED) {
@@ -240,8 +244,16 @@
 					// closed appointment.
 					activity.isLoaded = false;
 
+					if(!activity.isHistory) {
+						updateWidgetStatus("Closed");
+					}
+
 				} else if(activity.appointment.status == AppointmentStatus.CANCELLED || 
 						  activity.appointment.status == AppointmentStatus.DELETED) {
+
+					if(!activity.isHistory) {
+						updateWidgetStatus(activity.appointment.status == AppointmentStatus.CANCELLED ? "Cancelled" : "Deleted");
+					}
 
 				    // Sends the user to the My Garage tab. This activity is not finished here, and
 				    // the rest of this method still runs.
@@ -350,4 +362,26 @@
 		}
 
 	}
+
+	/**
+	 * Pushes the given status text to every MyWidgetProvider widget. A tap on the widget opens
+	 * VehicleDropOffActivity; FLAG_IMMUTABLE is required for PendingIntents on newer Android
+	 * versions.
+	 */
+	private void updateWidgetStatus(String statusText) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.context);
+		RemoteViews remoteViews = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
+		ComponentName thisWidget = new ComponentName(activity.context, MyWidgetProvider.class);
+		remoteViews.setTextViewText(R.id.proWidgetBlank, "");
+		remoteViews.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
+		remoteViews.setTextViewText(R.id.proWidgetText, statusText);
+		remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
+
+		Intent intent = new Intent(activity.context, VehicleDropOffActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(R.id.proWidgetLayout, pendingIntent);
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+
+	}
 }
